When a sequence gap is found and a lost-message fetch starts, every later gap is ignored until something else clears the waiting flag. If that fetch never answers, a room or personal dimension can stay stuck behind the hole: later messages are stored but never dispatched. I want an optional timeout, set from outside this class, after which a newly detected gap may start another fetch. With the option left at its default, behaviour must stay exactly as it is today. This keeps one lost response from silently freezing reliable delivery for the rest of a session.

Today `disPush` asks `PushLogUtils.findMissingMsgSeqs` whether the stored list for a dimension has holes up to `maxDispatchSeq`. If it has none, the stored list is pruned and `dispatchSortedMsgs` posts whatever lies above the high-water mark, up to `maxDispatchSeq`. If it has holes, the else branch checks `BasePushFetcher.isWaitingLost`. When that flag is false, the branch sets it to true and calls `EduPushManager.getInstance().fetchLostPushMsg()`. When it is already true, the branch does nothing. The comment there says so: the gap fetch is one-shot.

The weakness follows from that. Once the flag is true, this class never looks at a gap again until another part of the program resets it. The fetcher probably resets it on a normal reply, but if the reply is lost, or the request fails without clearing the flag, every later call to `disPush` with a gap does nothing. New reliable pushes still reach `handleNomalReliablePush`, are added to the stored list and lead to `disPush`. The hole is still there, so nothing is dispatched. The dimension stays stuck until the session resets. `ClassroomMsgSession` zeroes `maxRoomSeq`, `maxPersonalSeq` and `maxHandledSeq`, but nothing in this class bounds how long the wait can last.

I want the wait to expire when someone asks for that. I will add a private volatile `lostFetchTimeoutMs` with a public setter and getter. A non-positive value is stored as 0 and means the old one-shot behaviour. I will also add a private volatile `waitingLostSince` that holds the epoch milliseconds at which this class last started a fetch. Both fields are volatile because `disPush` runs on two threads. The room path reaches it through `HandleRoomReliableTask` on worker thread 1, and the personal path through `HandlePersonalReliableTask` on the UI thread. A plain long written on one thread and read on the other would not be safe to rely on.

The timeout is off by default, so nothing changes for existing callers. The marks, the discard rules, the log texts and the single fetch per wait all stay as they are unless someone sets a timeout. I considered turning it on with a default value. But `fetchLostPushMsg` probably has its own idea of when a fetch is running, because `BasePushFetcher.isRunning` is logged in the personal handler. Starting a second fetch while the first is merely slow could overlap with it. Whoever enables the option can choose a value longer than the fetcher's normal round trip.

A small helper, `isLostFetchTimedOut`, makes the decision. It returns false when the timeout is 0. It reads `waitingLostSince` once. If that value is 0, or lies in the future because the clock went backwards, it records the current time as the start and returns false. Otherwise it returns true when the elapsed time is at least the timeout. The lazy start covers a real case. `isWaitingLost` is a public flag on another class and may already be true when this class has recorded no start, for instance after the clock was cleared. Without a lazy start such a wait could never time out. With it, the first gap seen here starts the clock and a later gap can retry.

In the else branch of `disPush`, I compute `timedOut` only when the flag is already true, and take the fetch path when the flag is false or the wait has timed out. On a retry I log the timeout value first, then keep the existing log line, `printCurrentSeqList`, the flag assignment and the fetch call in their present order. I also set `waitingLostSince` to the current time so each retry gets a fresh window instead of firing on every following gap. The comment above the flag check currently says gaps are ignored while the flag is true. That is no longer the whole truth, so I rewrite it to describe both modes. I also add a sentence to the `disPush` doc comment saying the fetch may be a retry.

`continueNotify` has a `finally` that sets `BasePushFetcher.isLostHandled` once a lost batch has been played back. That is the point where this class knows a fetch answered, so I clear `waitingLostSince` there as well. If the flag is still true afterwards because the fetcher has not reset it yet, the lazy start in the helper gives any later gap a full fresh window. It will not time out at once against the old start time.

An example with a timeout of 10000. A room gap at t=1000 with the flag false starts a fetch, and since becomes 1000. A gap at t=5000 is ignored, as today, because 4000 is below 10000. If no reply has come, a gap at t=12000 gives 11000 ≥ 10000, so a second fetch starts and since becomes 12000. Under the present lines, the t=12000 gap is ignored, and so is every gap after it, for as long as the flag stays true. With the timeout left at 0, all three gaps behave exactly as they do now.

A second example covers the lazy start. The flag is true from somewhere else and since is 0, with a timeout of 5000. A gap at t=20000 records since as 20000 and fetches nothing. A gap at t=26000 then sees 6000 ≥ 5000 and retries. A negative value passed to the setter is stored as 0, so it cannot accidentally mean "always timed out".

The one-shot logic is shared by both dimensions through `BasePushFetcher.isWaitingLost`, so the timeout is shared too. A retry started by a personal gap also covers a pending room fetch, which is what the existing single flag already implies. I deliberately leave the existing log text alone, even though it names the personal dimension on both paths, because changing it is not part of this task.

Tests should pin down several cases. With the default, a second gap while waiting never calls `fetchLostPushMsg` again. With a positive timeout, a gap before the deadline does not fetch and one at or after it does. After a retry, the next gap inside the new window does not fetch. A negative value passed to the setter leaves the getter returning 0. After `continueNotify` with `isLostHandle` true, the next wait starts a fresh clock. Time will probably need to be controlled through the timestamps the test sets up, since the helper reads `System.currentTimeMillis()` directly.

@@ -53,6 +53,17 @@
     public static Long maxHandledSeq = 0L;//当前消费的最大的序列号
     public static long lastPushReceiveTime = 0L;
     public static long lastDispatchTime = 0L;
+    /**
+     * How long a pending lost-message fetch may block further gap fetches, in milliseconds. A
+     * value of 0 keeps the fetch one-shot: gaps are ignored until BasePushFetcher.isWaitingLost
+     * is cleared elsewhere.
+     */
+    private static volatile long lostFetchTimeoutMs = 0L;
+    /**
+     * When the current wait for lost messages began, in epoch milliseconds, or 0 when no start
+     * has been recorded here.
+     */
+    private static volatile long waitingLostSince = 0L;
 
     /**
      * 分发收到的push消息
@@ -140,6 +151,18 @@
         ThreadMgr.getInstance().getUIThreadHandler().post(new DispatchPushTask(data, type));
     }
 
+    /**
+     * Sets how long a pending lost-message fetch may stay unanswered before a newly detected gap
+     * starts another one. Pass 0 or a negative value to keep the one-shot behaviour.
+     */
+    public static void setLostFetchTimeoutMs(long timeoutMs) {
+        lostFetchTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+    }
+
+    public static long getLostFetchTimeoutMs() {
+        return lostFetchTimeoutMs;
+    }
+
     private static boolean isReliablePush(PushMsgData data) {
         return hasRoomReliableInfo(data) || hasPersonalReliableInfo(data);
     }
@@ -270,7 +293,8 @@
 
     /**
      * Dispatches the dimension's stored list only when PushLogUtils.findMissingMsgSeqs returns an
-     * empty result for that list and maxDispatchSeq. Otherwise it may start a lost-message fetch.
+     * empty result for that list and maxDispatchSeq. Otherwise it may start a lost-message fetch,
+     * either the first one of a wait or, once a configured timeout has passed, a retry.
      * Any dimType other than PERSONAL_DIM_TYPE reads the room list.
      */
     public static void disPush(int dimType, int fromtype, long maxDispatchSeq) {
@@ -309,15 +333,39 @@
             finalMsgList.addAll(resultList);
             dispatchSortedMsgs(finalMsgList, dimType, fromtype, maxDispatchSeq);
         } else {
-            // The flag makes the gap fetch one-shot: further gaps are ignored while isWaitingLost
-            // stays true.
-            if (!BasePushFetcher.isWaitingLost) {
+            // Without a timeout the flag makes the gap fetch one-shot: further gaps are ignored
+            // while isWaitingLost stays true. With a timeout, a gap seen after the wait has lasted
+            // at least lostFetchTimeoutMs starts a fresh fetch and a fresh wait.
+            boolean timedOut = BasePushFetcher.isWaitingLost && isLostFetchTimedOut();
+            if (!BasePushFetcher.isWaitingLost || timedOut) {
+                if (timedOut) {
+                    EduLog.e(LOG_TAG, "lost fetch timed out after " + lostFetchTimeoutMs + "ms, fetching again");
+                }
                 EduLog.e(LOG_TAG, "个人维度消息空洞触发，2s后拉取消息");
                 printCurrentSeqList(list);
                 BasePushFetcher.isWaitingLost = true;
+                waitingLostSince = System.currentTimeMillis();
                 EduPushManager.getInstance().fetchLostPushMsg();
             }
         }
+    }
+
+    /**
+     * Reports whether the current wait for lost messages has lasted at least lostFetchTimeoutMs.
+     * A wait whose start was not recorded here starts its clock now, so it can time out later.
+     */
+    private static boolean isLostFetchTimedOut() {
+        long timeout = lostFetchTimeoutMs;
+        if (timeout <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long since = waitingLostSince;
+        if (since <= 0 || since > now) {
+            waitingLostSince = now;
+            return false;
+        }
+        return now - since >= timeout;
     }
 
     /**
@@ -476,6 +524,8 @@
                 LogUtils.e(LOG_TAG, e.toString(), e);
             } finally {
                 BasePushFetcher.isLostHandled = true;
+                // The fetch has answered, so the next wait starts its own clock.
+                waitingLostSince = 0L;
 
             }
         }
